The overlay snapshot tells the viewer whether each overlay is resizable, but the viewer has no way to act on that. It can move an overlay to a point, snap it to an anchor, or reset it. It cannot resize an overlay, cannot drop a saved size without losing the saved position, and cannot tell whether an overlay's current size was set by the user. HUD-owned overlays with a leftover saved size also keep fighting the veneer. The viewer needs the same resize support the native client offers, and the same refusal and queueing behaviour as moves have today.

Today the bridge offers three write commands. `setOverlayPreferredLocation` sets an exact point and clears the anchor. `setOverlayPreferredPosition` sets an anchor and clears the point. `resetOverlay` hands the overlay to `OverlayManager#resetOverlay`. Each has the same shape. It returns "unavailable" when the name is null, there is no client thread, or the manager is unresolved. The two setters refuse HUD-owned names with "hud-owned". Any argument that can be checked up front is checked up front, like the anchor name with "bad-position". The rest is queued with `invokeLater`. On the client thread it finds the overlay by name and, for the two setters, checks the relevant capability, sets the property and calls `saveOverlay`, and then zeroes `lastRefresh` so the next tick rebuilds.

The snapshot built in `rebuild` already includes `"resizable"` for every listed overlay. A viewer therefore learns which overlays can be resized, but nothing in the bridge lets it resize one. The bounds in the snapshot give the current width and height. They do not say whether that size is the overlay's natural size or one the user saved, so a viewer cannot offer a "back to natural size" action that makes sense. The only way to drop a saved size today is `resetOverlay`, and that also throws away the saved point or anchor.

I want resizing to fit the existing pattern rather than invent a new one. So I am adding a public `setOverlayPreferredSize(name, width, height)` that mirrors the location setter. It gives the same "unavailable" answer and the same "hud-owned" refusal, since the veneer sizes those overlays as well as placing them. It refuses impossible sizes before queueing with a new "bad-size" error, exactly as a bad anchor name is refused at once. On the client thread it looks the overlay up, requires `isResizable`, calls `setPreferredSize` with a new `Dimension`, and then saves and forces a rebuild. Location and anchor are left untouched, because a resize is not a move. That needs `java.awt.Dimension` imported next to `Point` and `Rectangle`.

For the size check I am adding two constants, `MIN_OVERLAY_SIZE` at 16 and `MAX_OVERLAY_SIZE` at 4096, and a small `validSize` helper. Zero or negative dimensions are plainly nonsense. A few pixels would leave an overlay too small to grab in the viewer again. The upper bound guards against a runaway drag or a bad number being persisted into config. Both limits are inclusive, so 16 and 4096 are accepted and 15 and 4097 are refused. I am refusing rather than clamping. The location setter passes the point through untouched and the anchor setter refuses bad input, so refusing keeps the answer honest: the caller learns right away that nothing was queued, instead of getting ok=true for a size it did not ask for.

I considered encoding "clear the size" as a zero or negative width in the same setter. I am not doing that, because it would give one call two meanings and clash with the "bad-size" refusal. A separate `clearOverlayPreferredSize(name)` is clearer. It sets the preferred size to null and saves. `saveOverlay` probably unsets the stored size key when the value is null, the same way the setters here already rely on it for a null location or anchor. The clear keeps the saved point or anchor, which is the whole difference from `resetOverlay`.

For the clear I am deliberately not refusing HUD-owned names and not requiring `isResizable`. It is a removal, like `resetOverlay`, which also accepts HUD-owned names and does not look at movability. Dropping a leftover size from an overlay that is no longer resizable, or that the veneer lays out, can only help. I only skip the save when the overlay is unknown or has no saved size, so an idle clear does not write config or force a rebuild.

Both new commands keep the existing ack semantics. ok=true only means the request was queued. An unknown name, or a non-resizable overlay for the setter, is dropped silently on the client thread, the same as the other commands today. I am keeping that for consistency rather than adding an asynchronous answer, which would be a protocol change well beyond this feature.

The snapshot has to tell the viewer whether a size is saved, so each listed overlay gains a `"preferredSize"` entry. It is `[width,height]` when the overlay has a preferred size, and JSON `null` otherwise. The entry sits after `"resizable"`. The addition is additive: existing keys, their order and their values stay as they are, so a viewer that ignores the new key sees the same objects as before. The value is read once into a local before the append chain, inside the per-overlay try, so a throwing getter only skips that overlay, like any other failure there.

As an example, take a listed overlay named "Foo", resizable, with no saved size. Today its object ends `"resizable":true,"dynamic":false}`. After the change it ends `"resizable":true,"preferredSize":null,"dynamic":false}`. Calling `setOverlayPreferredSize("Foo", 200, 120)` answers `{"ok":true,"name":"Foo"}` immediately. After the queued task runs and the next tick passes the 700 ms check (which it will, because `lastRefresh` is zeroed), the object shows `"preferredSize":[200,120]`. Calling `setOverlayPreferredSize("Foo", 0, 120)` answers `{"ok":false,"name":"Foo","error":"bad-size"}` and queues nothing.

`releaseHudOwned` also needs to change. Its job is to clear any saved state from HUD-owned overlays so the veneer can lay them out. Today it skips an overlay whose preferred location and preferred position are both null, even if the overlay still carries a saved size from an earlier session in the normal client. That size would keep overriding the veneer's layout. I am adding `getPreferredSize() == null` to the skip condition, so an overlay with only a saved size is now reset and counted. The count still means "actually cleared". The javadoc, the inline comment and the log line that speak of location or position need to mention size as well, so they stay true.

The class javadoc says positions are changed through `Overlay` setters. With sizes joining, it should say positions and sizes, and that statement stays accurate because `setPreferredSize` is an ordinary public setter. The only reflection is still the read of the private `overlays` list, so that sentence does not change.

The ordering inside the setter matters less than in the location case. There, the anchor must be cleared before the point is set so the saved state holds one and not the other. A preferred size is independent of both, so I set it and save. Any existing point or anchor is saved again unchanged.

A test should pin down several things. The "bad-size" refusal at 15 and 4097 in either dimension, and acceptance at 16 and 4096. The "hud-owned" refusal for the setter but not for the clear. That a resize leaves the preferred location and position as they were. That the clear leaves them too, while `resetOverlay` still clears everything. The `"preferredSize"` value as `null` versus `[w,h]` in the snapshot. And that `releaseHudOwned` now returns 1 for a HUD-owned overlay that has only a saved size, instead of 0.

Nothing existing changes for current callers. `HUD_OWNED` keeps its name and contents, so the keep-out code that checks overlay names against it behaves as before. The three existing commands, `snapPositionForPoint` and `tick` are untouched, and the stub JSON for the unresolved state is unchanged.

@@ -2,6 +2,7 @@
 
 import com.google.inject.Injector;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.lang.reflect.Field;
@@ -23,7 +24,7 @@
 /**
  * Mirrors plugin overlay positions to the viewer and accepts moves back from it.
  *
- * Positions are changed through {@code Overlay} setters and persisted with
+ * Positions and sizes are changed through {@code Overlay} setters and persisted with
  * {@code OverlayManager#saveOverlay(Overlay)} or cleared with
  * {@code OverlayManager#resetOverlay(Overlay)}. The only reflection is a read
  * of the manager's private {@code overlays} list.
@@ -61,6 +62,18 @@
         "RESIZABLE_VIEWPORT_BOTTOM_LINE_TABS1",
         "RESIZABLE_VIEWPORT_BOTTOM_LINE_TABS2",
         "RESIZABLE_VIEWPORT_BOTTOM_LINE_INVENTORY_PARENT");
+
+    /**
+     * Smallest accepted width or height for a resize; anything smaller would be
+     * too small to grab again in the viewer. Inclusive.
+     */
+    static final int MIN_OVERLAY_SIZE = 16;
+
+    /**
+     * Largest accepted width or height for a resize, so a runaway drag or a bad
+     * number is never persisted. Inclusive.
+     */
+    static final int MAX_OVERLAY_SIZE = 4096;
 
     private OverlayBridge() {}
 
@@ -142,6 +155,64 @@
             } catch (Throwable t) {
                 BridgeFaults.note("OverlayBridge.setOverlayPreferredPosition", t);
                 log.debug("[overlay] setPreferredPosition failed for {}", name, t);
+            }
+        });
+        return ack(name, true, null);
+    }
+
+    /**
+     * Give a resizable overlay an exact size. Queued onto the client thread;
+     * the saved location or anchor is left as it is.
+     */
+    public static String setOverlayPreferredSize(String name, int width, int height) {
+        ClientThread ct = clientThread;
+        if (name == null || ct == null || !ensureResolved())
+            return ack(name, false, "unavailable");
+        // The veneer sizes these itself, as well as placing them.
+        if (OverlayBridge.HUD_OWNED.contains(name)) return ack(name, false, "hud-owned");
+        // Checked before queueing, like a bad anchor name, so an impossible size is refused at
+        // once instead of being dropped or persisted.
+        if (!validSize(width) || !validSize(height)) return ack(name, false, "bad-size");
+        ct.invokeLater(() -> {
+            Overlay o = findOverlay(name);
+            // Resizing is gated by isResizable; unknown names are dropped without any answer.
+            if (o == null || !o.isResizable()) return;
+            try {
+                // Only the size changes; the point or anchor is saved again as it was.
+                o.setPreferredSize(new Dimension(width, height));
+                overlayManager.saveOverlay(o);
+                lastRefresh = 0;
+            } catch (Throwable t) {
+                BridgeFaults.note("OverlayBridge.setOverlayPreferredSize", t);
+                log.debug("[overlay] setPreferredSize failed for {}", name, t);
+            }
+        });
+        // ok=true only means the resize was queued; the overlay may be missing or not resizable
+        // when it runs.
+        return ack(name, true, null);
+    }
+
+    /**
+     * Drop an overlay's saved size so it returns to its natural size, keeping
+     * its saved location or anchor. Queued onto the client thread.
+     */
+    public static String clearOverlayPreferredSize(String name) {
+        ClientThread ct = clientThread;
+        if (name == null || ct == null || !ensureResolved())
+            return ack(name, false, "unavailable");
+        // Like reset, this only removes saved state, so HUD-owned and non-resizable overlays are
+        // not refused.
+        ct.invokeLater(() -> {
+            Overlay o = findOverlay(name);
+            // Nothing saved means nothing to write, so no config write and no forced rebuild.
+            if (o == null || o.getPreferredSize() == null) return;
+            try {
+                o.setPreferredSize(null);
+                overlayManager.saveOverlay(o);
+                lastRefresh = 0;
+            } catch (Throwable t) {
+                BridgeFaults.note("OverlayBridge.clearOverlayPreferredSize", t);
+                log.debug("[overlay] clearPreferredSize failed for {}", name, t);
             }
         });
         return ack(name, true, null);
@@ -222,6 +293,10 @@
                     // position is an empty string; dynamic is true for DYNAMIC and DETACHED.
                     OverlayPosition pos = o.getPreferredPosition() != null
                         ? o.getPreferredPosition() : o.getPosition();
+                    // A saved size is listed as [width,height] so the viewer can tell it from the
+                    // natural size; without one it is null.
+                    Dimension ps = o.getPreferredSize();
+                    String sizeJson = ps == null ? "null" : "[" + ps.width + ',' + ps.height + ']';
                     if (!first) sb.append(',');
                     first = false;
                     sb.append('{')
@@ -232,6 +307,7 @@
                         .append("\"movable\":").append(o.isMovable()).append(',')
                         .append("\"snappable\":").append(o.isSnappable()).append(',')
                         .append("\"resizable\":").append(o.isResizable()).append(',')
+                        .append("\"preferredSize\":").append(sizeJson).append(',')
                         .append("\"dynamic\":").append(pos == OverlayPosition.DYNAMIC
                             || pos == OverlayPosition.DETACHED)
                         .append('}');
@@ -248,7 +324,7 @@
     }
 
     /**
-     * Reset every HUD-owned overlay that carries a saved location or position,
+     * Reset every HUD-owned overlay that carries a saved location, position or size,
      * so the veneer can place it. Returns how many were cleared, or -1 when
      * the overlay manager is not resolved.
      */
@@ -261,10 +337,12 @@
                 if (name == null || !OverlayBridge.HUD_OWNED.contains(name)) continue;
                 // Overlays with nothing saved are neither reset nor counted, so the result is the
                 // number actually cleared.
-                if (o.getPreferredLocation() == null && o.getPreferredPosition() == null) continue;
+                // A saved size alone also counts, since it would override the veneer's layout.
+                if (o.getPreferredLocation() == null && o.getPreferredPosition() == null
+                    && o.getPreferredSize() == null) continue;
                 overlayManager.resetOverlay(o);
                 n++;
-                log.info("[overlay] cleared the saved position of {}: the HUD veneer places it", name);
+                log.info("[overlay] cleared the saved position and size of {}: the HUD veneer places it", name);
             } catch (Throwable t) {
                 BridgeFaults.note("OverlayBridge.releaseHudOwned", t);
             }
@@ -329,6 +407,10 @@
         return new ArrayList<>();
     }
 
+    private static boolean validSize(int v) {
+        return v >= MIN_OVERLAY_SIZE && v <= MAX_OVERLAY_SIZE;
+    }
+
     private static OverlayPosition parsePosition(String name) {
         try {
             // Trimmed and upper-cased, so " top_left " gives TOP_LEFT; a null or unknown name
